In the cover list, a cover's height follows the image's aspect ratio with no upper limit. A very tall image, such as a long infographic, becomes a cover several screens high. Very tall covers should be capped at a sensible portrait height while keeping their proportions, and their title and summary should stay lined up with them.

Today `bindImage` gives the title, the summary, the progress bar and the image the same fixed `coverWidth`. It then sets the image height to `coverWidth * height / width`, using the pair returned by `AppUtils.getHeightAndWidth`. Nothing limits that height. Take a `coverWidth` of 700 and an image of 1000×4000. The cover is 2800 pixels tall, so one row fills more than the screen and the list stops reading as a list of covers.

Clipping the height alone would distort the image or crop it, and the rows are built around showing the whole cover. Shrinking `coverWidth` globally would also shrink the ordinary covers, which already look right. Instead I compute a per-row width and height. The maximum height is 16:9 portrait relative to `coverWidth`. When the natural height exceeds it, the height is clamped to that maximum and the width is narrowed by the same ratio. The title, the summary and `rememberSpot` get this per-row width rather than `coverWidth`, so they stay aligned under the narrower cover. The width passed to `ImageCoverHandler.getBestImageUrl` becomes the per-row width too, so it does not fetch a larger image than the row shows. The limit is a constant in the class rather than a new constructor argument. This leaves both existing constructor calls, from the save screen and the recycler fragment, untouched.

Here are the values for `coverWidth` 700. The max height is `Math.round(700 * 16f / 9f)`, which is 1244. A 1000×4000 image goes from 700×2800 to 311×1244. A sizeless cover, which is treated as 3:4, stays at 700×933 because 933 is at most 1244. Any cover at or below the limit keeps exactly today's sizes. Rows are recycled, but every bind sets all four widths again, so a narrowed row cannot leak into a normal one. The division by `widthAndHeight[1]` only happens when the natural height is greater than the max height, which is positive, so `widthAndHeight[1]` is non-zero there.

A test should bind a 3:4 cover and check that its width and height match today's values. It should also bind a very tall image and check that the height equals the cap, that the aspect ratio is kept within rounding, and that the text views share the narrowed width.

@@ -22,6 +22,9 @@
 public class CoverListFragmentAdapter extends ListViewAdapter {
     private final int contentType;
     private final int coverWidth;
+    // Covers may be at most this many times as tall as the cover width (16:9 portrait); taller
+    // images are narrowed so they keep their aspect ratio within that height.
+    private static final float MAX_COVER_HEIGHT_RATIO = 16f / 9f;
 
     public CoverListFragmentAdapter(Context context, ArrayList<Menu> menus, int sectionIdentifier, Fragment fragment, int contentType, int coverWidth, boolean isComingFromSave, String mazIdIdentifier) {
         super(menus != null ? new ArrayList<ItemNAd>(menus) : null, (Activity) context, fragment, sectionIdentifier, isComingFromSave, mazIdIdentifier);
@@ -42,15 +45,23 @@
 
     @Override
     protected void bindImage(ArticleViewHolder holder, Menu menu) {
+        // The cover keeps the image's aspect ratio; without a size it is a 3:4 portrait cover.
+        int[] widthAndHeight = AppUtils.getHeightAndWidth(menu.getWidth(), menu.getHeight());
+        int maxHeight = Math.round(coverWidth * MAX_COVER_HEIGHT_RATIO);
+        int width = coverWidth;
+        int height = coverWidth * widthAndHeight[1] / widthAndHeight[0];
+        if (height > maxHeight) {
+            // Too tall: cap the height and narrow the cover to keep its aspect ratio.
+            width = maxHeight * widthAndHeight[0] / widthAndHeight[1];
+            height = maxHeight;
+        }
         // Title, summary and progress bar line up with the cover.
         for (View view : new View[]{holder.imageViewArticle, holder.textViewArticleText, holder.textViewArticleSummary, holder.rememberSpot}) {
-            view.getLayoutParams().width = coverWidth;
+            view.getLayoutParams().width = width;
         }
-        // The cover keeps the image's aspect ratio; without a size it is a 3:4 portrait cover.
-        int[] widthAndHeight = AppUtils.getHeightAndWidth(menu.getWidth(), menu.getHeight());
-        holder.imageViewArticle.getLayoutParams().height = coverWidth * widthAndHeight[1] / widthAndHeight[0];
+        holder.imageViewArticle.getLayoutParams().height = height;
         holder.imageViewArticle.requestLayout();
-        String url = ImageCoverHandler.getBestImageUrl(menu.getSizes(), coverWidth, menu.getImage());
+        String url = ImageCoverHandler.getBestImageUrl(menu.getSizes(), width, menu.getImage());
         ImageCoverHandler.loadImage(menu.getImage(), url, holder.imageViewArticle);
     }
 }
